A call on a record reached under a parent, such as adding a worklog through /requests/5/worklogs, only requires that the caller may view the parent record. The same holds for reference-field lookups made under a parent. Some entities need more than that. For example, attaching or changing a child may rightly require permission to edit the parent.

Each entity's handler should be able to state what its calls need on the parent record directly above. Records further up should still only need to be viewable. Handlers that say nothing keep today's behaviour exactly.

Today `handleAPICall` runs one of two checks. In the reference-field branch, the referring entity's handler is asked about UPDATE or ADD. In the ordinary branch, this handler is asked about the call's own operation. Either check, once it passes, is followed by `isParentVisible` whenever there is a parent record with an id.

`isParentVisible` always builds `new AuthInfo(navigationInfo.getGrandParentInfo(), EntityOperation.GET)` and passes `parent.getRoles(EntityOperation.GET)` to the parent's handler. It then recurses on the grandparent with the same GET check. So the most a child call can ever require of the record above it is that the caller may get it. Nothing lets the child's handler say otherwise.

That is a real gap, because there is already a sign of handlers working around it. `WorklogHandler` fetches `info.getParentEntity().getHandlerInstance()` on its own, which is probably a hand-rolled second check against the parent. A per-entity answer to "what do my calls need on my parent" belongs in the shared entry point. Then every handler gets the recursion, and the 4001 found check wherever the parent's handler is a DefaultEntityHandler, for free, instead of each one repeating them.

I plan a public hook on `APIHandler`, `getParentOperation(EntityOperation operation)`. It returns `EntityOperation.GET` by default, and a handler overrides it when its calls need more on the parent. The argument is the operation the child is checked for: the call's operation in the ordinary branch, or the form operation (UPDATE or ADD) in the reference-field branch. That way a handler that asks UPDATE of its parent for writes treats a form lookup under it the same as the write the form leads to. Making it an instance method on the child handler, next to `modifyNavigationInfo`, fits how the file already lets subclasses reshape authorization.

I considered letting the parent's handler decide instead, for example by passing the child's operation into the parent's `isAuthorized`. That would require the parent to know every child entity. It would also change the meaning of the `AuthInfo` every existing `isAuthorized` receives. Keeping the choice on the child, and handing the parent an ordinary operation, leaves each parent's `isAuthorized` answering a question it already understands.

I also considered letting the hook choose the operation for every level up the chain. I decided against it. A worklog call may reasonably need UPDATE on its request, but it should not start needing UPDATE on whatever holds the request. So only the parent directly above gets the chosen operation, and every level above it is still checked for GET.

`isParentVisible` is protected and static, so subclasses may call it with its current two-argument form, and I keep that form. It becomes a one-line delegate to a new three-argument overload, passing GET. The overload uses the given operation for both the `AuthInfo` and `parent.getRoles(...)`. Its recursion goes back through the two-argument form, so the grandparent and everything above is checked for GET, exactly as before. The found check with `isFoundUnder` and its 4001 stay in the overload and are untouched. They still depend only on visibility, the parent id and the handler type, not on which operation was asked.

At the call sites, the ordinary branch passes `getParentOperation(apiRequest.operation)`. That is `this` handler, the same one whose `isAuthorized` runs just before. The reference-field branch passes `referring.getHandlerInstance().getParentOperation(operation)`, because there the parent being checked is the one above the referring entity. The existing comment about `&&` short-circuiting stays true, since the hook is only consulted when the parent check is reached.

Take a POST to /requests/5/worklogs. Today the requests handler receives an `AuthInfo` for GET together with the requests GET roles. The worklogs handler has no way to demand more. After the change, with the default hook, the requests handler receives exactly the same call. If the worklogs handler overrides the hook to return UPDATE for ADD, the requests handler receives an `AuthInfo` for UPDATE and `getRoles(EntityOperation.UPDATE)`. If it refuses, the call fails with 4002, as any refusal does, unless authorization is skipped.

A second case is /requests/5/worklogs/owner. The worklogs handler is asked about ADD, since there is no worklog id. Request 5 is then checked for whatever the worklogs handler's hook gives for ADD, which is GET unless overridden. A path like /requests/5/item has no parent above the referring entity, so the hook is never consulted there.

Edge cases are few. The skip flag is still copied first, and the 4002 waiver is unchanged. The 4001 for an unfound parent still fires even when authorization is skipped. A hook returning null would break `getRoles` and the `AuthInfo`, so I state in its javadoc that it must not. I am not adding a fallback for that, since a default implementation already exists for handlers to inherit. The new hook can throw `Exception`, matching `modifyNavigationInfo`, so an override may look at stored data.

The comments have to follow the code. The file header mentions the parent check. The `handleAPICall` javadoc states that the caller "must also be allowed to get that record". The example comment in the reference-field branch says request 5 "must be visible". The `isParentVisible` javadoc speaks only of get roles. All of these are reworded to describe the operation chosen for the direct parent and GET further up.

A test should pin down four things. With no override, the parent's `isAuthorized` sees a GET `AuthInfo` and GET roles on both branches. With an override returning UPDATE, the direct parent sees UPDATE and its UPDATE roles, while the grandparent still sees GET. In the reference-field branch, it is the referring handler's hook that is consulted, with UPDATE when the referring id is given and ADD otherwise. Finally, a parent that `isFoundUnder` rejects still yields 4001 whichever operation was asked.

@@ -4,7 +4,9 @@
  * Subclasses supply isAuthorized and handleOperation and may reshape the navigation through
  * modifyNavigationInfo. The AuthInfo used is stored on the request and the skip flag is copied to
  * requestPolicy, so later stages see the same decisions. Parent checks walk up the navigation
- * chain recursively, each through that parent's own handler.
+ * chain recursively, each through that parent's own handler. The parent directly above is checked
+ * for the operation the child's handler asks of it through getParentOperation (GET by default);
+ * every record further up is checked for GET.
  */
 package com.calvodex.sdpod.v3api.handler;
 
@@ -35,11 +37,14 @@
      * The call is checked first: for a path that ends in a reference field (the field's allowed
      * values, such as /requests/item) by the referring entity's handler, for the operation on it
      * that a form fills (UPDATE when the referring record's id is given, else ADD), with the
-     * referring entity's navigation, and the caller must be allowed to get the record the referring
-     * entity is reached under (the request of /requests/5/worklogs/owner); otherwise by this
+     * referring entity's navigation, and the caller must be allowed, on the record the referring
+     * entity is reached under (the request of /requests/5/worklogs/owner), the operation that the
+     * referring entity's getParentOperation gives for that form operation; otherwise by this
      * handler for the call's operation, with the given record and the navigation as
-     * modifyNavigationInfo gives it; under a parent record the caller must also be allowed to get
-     * that record. The roles passed are those the entity table gives for that operation. A
+     * modifyNavigationInfo gives it; under a parent record the caller must also be allowed, on that
+     * record, the operation this handler's getParentOperation gives for the call's operation (GET
+     * unless overridden), and must be allowed to get each record above it. The roles passed are
+     * those the entity table gives for that operation. A
      * refused call fails with 4002, unless it skips authorization. Then handleOperation runs.
      */
     public void handleAPICall(APIRequest apiRequest) throws Exception {
@@ -51,23 +56,26 @@
         if (navigationInfo != null && navigationInfo.getRefField() != null) {
             Entity referring = navigationInfo.getParentEntity();
             // Example: /requests/5/worklogs/owner reaches owner under worklogs with no worklog id,
-            // so the worklogs handler is asked about ADD and request 5 above worklogs must be
-            // visible; /requests/5/item asks the requests handler about UPDATE, with nothing above
-            // it to check.
+            // so the worklogs handler is asked about ADD and request 5 above worklogs must allow
+            // what the worklogs handler's getParentOperation gives for ADD (GET by default);
+            // /requests/5/item asks the requests handler about UPDATE, with nothing above it to
+            // check.
             EntityOperation operation = navigationInfo.getParentId() != null ? EntityOperation.UPDATE : EntityOperation.ADD;
             apiRequest.authInfo = new AuthInfo(navigationInfo.getGrandParentInfo(), operation);
             NavigationInfo parent = navigationInfo.getGrandParentInfo();
             // No input record is passed, because the call reads a field's allowed values instead
             // of writing a record.
             authorized = referring.getHandlerInstance().isAuthorized(apiRequest.authInfo, referring.getRoles(operation), null, apiRequest)
-                    && (parent == null || parent.getParentId() == null || isParentVisible(parent, apiRequest));
+                    && (parent == null || parent.getParentId() == null
+                            || isParentVisible(parent, referring.getHandlerInstance().getParentOperation(operation), apiRequest));
         } else {
             apiRequest.authInfo = new AuthInfo(navigationInfo == null ? null : modifyNavigationInfo(apiRequest.entityId, navigationInfo), apiRequest.operation);
             EntityBeanObject input = apiRequest.inputData.getCurrentBeanObject();
             // && short-circuits, so parent visibility is checked only after the entity check
             // passes.
             authorized = isAuthorized(apiRequest.authInfo, apiRequest.entity.getRoles(apiRequest.operation), input, apiRequest)
-                    && (navigationInfo == null || navigationInfo.getParentId() == null || isParentVisible(navigationInfo, apiRequest));
+                    && (navigationInfo == null || navigationInfo.getParentId() == null
+                            || isParentVisible(navigationInfo, getParentOperation(apiRequest.operation), apiRequest));
         }
         // The checks run even when authorization is skipped, so a parent not found still fails
         // with 4001; only the 4002 refusal is waived.
@@ -87,10 +95,24 @@
      * unknown id.
      */
     protected static boolean isParentVisible(NavigationInfo navigationInfo, APIRequest apiRequest) throws Exception {
+        return isParentVisible(navigationInfo, EntityOperation.GET, apiRequest);
+    }
+
+    /**
+     * Whether the caller may perform the given operation on the parent record the entity is reached
+     * under (by the parent's handler, with the parent's roles for that operation), and may get each
+     * record above it in the path. A parent that is not found under the path above it fails with
+     * 4001, as in isParentVisible(NavigationInfo, APIRequest).
+     *
+     * @param parentOperation the operation the call needs on the parent record; the records above
+     *            it are checked for GET
+     */
+    protected static boolean isParentVisible(NavigationInfo navigationInfo, EntityOperation parentOperation, APIRequest apiRequest) throws Exception {
         Entity parent = navigationInfo.getParentEntity();
         // This recurses up the chain before the found check below, so every level above must be
-        // visible, each checked with its own handler and GET roles.
-        boolean visible = parent.getHandlerInstance().isAuthorized(new AuthInfo(navigationInfo.getGrandParentInfo(), EntityOperation.GET), parent.getRoles(EntityOperation.GET), null,
+        // visible, each checked with its own handler and GET roles; only this level uses
+        // parentOperation.
+        boolean visible = parent.getHandlerInstance().isAuthorized(new AuthInfo(navigationInfo.getGrandParentInfo(), parentOperation), parent.getRoles(parentOperation), null,
                 apiRequest) && (navigationInfo.getGrandParentInfo() == null || isParentVisible(navigationInfo.getGrandParentInfo(), apiRequest));
         // The found check runs only for a visible parent that has an id and a
         // DefaultEntityHandler; other handlers skip it.
@@ -110,6 +132,20 @@
     }
 
     /**
+     * The operation a call of the entity needs the caller to be allowed on the parent record it is
+     * reached under, checked by the parent's handler with the parent's roles for it; GET by
+     * default. A handler whose writes change its parent, for example, may ask for UPDATE on it for
+     * the operations that write. Only the parent directly above is checked for it; the records
+     * further up must still be gettable. Must not return null.
+     *
+     * @param operation the call's operation, or, for a call on a reference field under the entity,
+     *            the operation a form fills (UPDATE or ADD)
+     */
+    public EntityOperation getParentOperation(EntityOperation operation) throws Exception {
+        return EntityOperation.GET;
+    }
+
+    /**
      * Whether the caller may make the call.
      *
      * @param info the operation and the parent the entity is reached under
